AttributeValue spells out the same steps several times. The full constructor and copyValues each carry their own list of the seven field assignments, and the setters for the card, source and attribute ids each repeat the same notification pair. A field added later can easily be missed in one of the lists, leaving copies silently incomplete. Please have each of these written once. Constructor signatures, property names and notification order must stay the same. In copyValues it is fine for all seven fields to arrive together, ahead of the state, so a failed clone leaves the target untouched.

The constructor that takes an Entity and copyValues do the same job: they fill the seven fields _appCardId, _sourceId, _attributeId, _value, _attributeValueBinaryId, _catalogIndex and _attributeValueBinaryCollectionId without notifying anyone. Each has its own list of assignments. They already differ in layout, because copyValues places the state handling between _catalogIndex and _attributeValueBinaryCollectionId, so the last field sits apart from the others and is easy to overlook.

The risk is in maintenance rather than in a present fault. If someone adds an eighth field and extends the constructor but not copyValues, everything compiles and the copy simply lacks that value. The program does rely on copies: DocumentDetailAttributeService creates an empty AttributeValue, calls copyValues on it and then reads the value to parse a date. A dropped field in such a copy would show up far from its cause.

The second repetition is smaller. setAppCardId, setSourceId and setAttributeId each store the Integer and then call onPropertyChange followed by modified. The pair and its order form a rule, and today that rule is restated in each of the three bodies.

For the fields I add a private assignFields that takes all seven values in the same order as the constructor parameters. The constructor passes its arguments straight through, and copyValues passes the cloned values. A new field then means a new parameter, and the compiler points at both callers until they supply it. That is the real gain over merely tidying the two lists: forgetting one side stops being silent.

I considered building copyValues on the setters instead, which would also get rid of a list. That would be wrong, because the comment above copyValues promises that no onPropertyChange or modified calls happen, and both would fire for each id copied. Having the constructor delegate to copyValues is no better, since it would need a second instance and would bring a checked CloneNotSupportedException into a constructor that declares none. A plain private method avoids both, and being private it cannot be overridden, so calling it from the constructor is safe.

For the notifications I add a private idChanged that takes the property name and an Integer and makes the two calls in the existing order. The assignment stays in each setter, before the call, so a listener still reads the new value through the getter. I keep the parameter typed as Integer rather than widening it to Object, because that way onPropertyChange is called with exactly the argument types these three setters use now, and I do not have to assume anything about how it is declared. The helper is therefore for the id setters only, which is what its name says.

As an example, take setAppCardId(2). At present _appCardId becomes 2, then onPropertyChange receives "AppCardId" and 2, then modified runs. Afterwards the same three things happen in the same order, with the last two going through idChanged. Passing null also behaves as before: null is stored and handed on, as nothing in the path unboxes it. An exception from onPropertyChange still prevents modified from running, and the setters keep their throws Exception clause.

For copying, take a source with card id 1, source id 20, attribute id 300, value "5", binary id 4000, catalog index "A" and collection id 50000. Both forms leave the target with those seven values and the source's state. What differs is timing. Now the first six fields are written one after another, then the state is set, then 50000 is stored. Afterwards all seven are cloned first, in a fixed left-to-right order, then stored together, and the state follows. If a clone fails midway, the target keeps its old fields instead of ending up half overwritten.

The other side of that shift is that setState now runs when the collection id is already in place. I expect setState only records the state, in which case nobody can tell, but that still has to be checked in the base class. Should something react to the state there, it would now see the complete set of fields, which is the more sensible view. A source whose state is null still fails in copyValues, only with the seventh field already copied as well. The state line and its comment stay as they are.

The weak point of a seven-argument method is that five of the parameters are Integer, so two swapped arguments would compile. A test should therefore use a different number for every id, as in the example above, and check each getter both after construction and after copyValues. It should also check that copying triggers no property notification, and that each id setter reports its own property name once, with the new value already readable, before modified is called.

@@ -42,13 +42,8 @@
                           String value, Integer attributeValueBinaryId, String catalogIndex,
                           Integer attributeValueBinaryCollectionId) {
         super(entity);
-        _appCardId = appCardId;
-        _sourceId = sourceId;
-        _attributeId = attributeId;
-        _value = value;
-        _attributeValueBinaryId = attributeValueBinaryId;
-        _catalogIndex = catalogIndex;
-        _attributeValueBinaryCollectionId = attributeValueBinaryCollectionId;
+        assignFields(appCardId, sourceId, attributeId, value, attributeValueBinaryId, catalogIndex,
+                attributeValueBinaryCollectionId);
     }
 
     public AttributeValue(Integer appCardId, Integer sourceId, Integer attributeId,
@@ -71,8 +66,7 @@
      */
     public void setAppCardId(Integer value) throws Exception {
         _appCardId = value;
-        onPropertyChange("AppCardId", value);
-        modified();
+        idChanged("AppCardId", value);
     }
 
     private Integer _sourceId;
@@ -83,8 +77,7 @@
 
     public void setSourceId(Integer value) throws Exception {
         _sourceId = value;
-        onPropertyChange("SourceId", value);
-        modified();
+        idChanged("SourceId", value);
     }
 
     private Integer _attributeId;
@@ -95,7 +88,15 @@
 
     public void setAttributeId(Integer value) throws Exception {
         _attributeId = value;
-        onPropertyChange("AttributeId", value);
+        idChanged("AttributeId", value);
+    }
+
+    /**
+     * Common tail of the id setters: reports the new value first and marks the entity as modified
+     * afterwards. The field has to be assigned before this is called.
+     */
+    private void idChanged(String propertyName, Integer value) throws Exception {
+        onPropertyChange(propertyName, value);
         modified();
     }
 
@@ -130,15 +131,33 @@
      * modified calls happen, and the identity is not copied.
      */
     public void copyValues(AttributeValue item) throws CloneNotSupportedException {
-        _appCardId = Cloner.clone(item.getAppCardId());
-        _sourceId = Cloner.clone(item.getSourceId());
-        _attributeId = Cloner.clone(item.getAttributeId());
-        _value = Cloner.clone(item.getValue());
-        _attributeValueBinaryId = Cloner.clone(item.getAttributeValueBinaryId());
-        _catalogIndex = Cloner.clone(item.getCatalogIndex());
+        assignFields(
+                Cloner.clone(item.getAppCardId()),
+                Cloner.clone(item.getSourceId()),
+                Cloner.clone(item.getAttributeId()),
+                Cloner.clone(item.getValue()),
+                Cloner.clone(item.getAttributeValueBinaryId()),
+                Cloner.clone(item.getCatalogIndex()),
+                Cloner.clone(item.getAttributeValueBinaryCollectionId()));
         // The state is copied by its numeric value and mapped back through EntityState.getType.
         setState(EntityState.getType(Cloner.clone(item.getState().getValue())));
-        _attributeValueBinaryCollectionId = Cloner.clone(item.getAttributeValueBinaryCollectionId());
+    }
+
+    /**
+     * The one place that lists every field, shared by the constructors and copyValues. It fires no
+     * onPropertyChange or modified calls. A new field belongs here as a further parameter, so that
+     * neither caller can leave it out.
+     */
+    private void assignFields(Integer appCardId, Integer sourceId, Integer attributeId,
+                              String value, Integer attributeValueBinaryId, String catalogIndex,
+                              Integer attributeValueBinaryCollectionId) {
+        _appCardId = appCardId;
+        _sourceId = sourceId;
+        _attributeId = attributeId;
+        _value = value;
+        _attributeValueBinaryId = attributeValueBinaryId;
+        _catalogIndex = catalogIndex;
+        _attributeValueBinaryCollectionId = attributeValueBinaryCollectionId;
     }
 
     private String _catalogIndex;
